Collapsing of pending constraint changes decides whether a constraint is still unsaved by looking only at the incoming change. When a constraint created in this batch is removed, and the removal does not repeat the `_NEWCONSTRAINT` flag, the pending creation is replaced by a removal of something that was never saved. The same happens on a later edit of an unsaved constraint: the stored entry loses its "new" status.

A constraint that is created and then removed should leave nothing behind. One that is created and then edited should still arrive as a creation. A missing `OPERATION` value should not crash the merge.

Pending constraint edits are merged in `addConstraintChange`. The method reads `_CONSTRAINTCHANGEID` and `OPERATION` from the incoming constraint and walks the list of stored changes. When it finds an entry with an equal change id, one of two things happens. If the incoming constraint has a non-null `_NEWCONSTRAINT` and its operation is `CONSTRAINTREMOVED`, the stored entry is deleted. Otherwise `setConstraint(newGC)` puts the incoming constraint into the stored entry, which keeps its place in the list.

The comments describe the intent differently from the code. The class header says a constraint that is created and then removed leaves no entry. The javadoc example says the entry flagged `_NEWCONSTRAINT` is the stored one, and that a later removal with the same id deletes it. The condition, however, reads the flag from `newGC`, the incoming removal, and never from `gC`, the stored entry. Whether a constraint was created in this batch is a fact about the pending entry. A removal is not guaranteed to repeat that marker.

Take a stored entry for change id 7 whose constraint carries `_NEWCONSTRAINT` and an add operation. A removal then arrives with id 7, `OPERATION` set to `CONSTRAINTREMOVED`, and no `_NEWCONSTRAINT`. Under the present lines the flag test on `newGC` fails, so the else branch swaps the removal into the entry. `getConstraintsChangedSize()` stays at 1, and whatever applies the batch is asked to remove a constraint that was never created. Under the new lines the stored entry counts as new, the operation is a removal, and the entry is dropped, so the size becomes 0.

The else branch has a second, smaller version of the same problem. Take the same stored new constraint with id 7, and let the next change be an ordinary edit rather than a removal. Today `setConstraint(newGC)` replaces the stored constraint with one that may have no `_NEWCONSTRAINT` and whose `OPERATION` is the edit's. The entry stops saying "create this", and the batch then updates a constraint that does not exist yet. I want the pending creation to win: the merged entry should still describe a creation, now with the latest from/to data.

A third weakness comes along with these. `currentOperation.equalsIgnoreCase(...)` is called on a value that comes straight out of a property map. Because of the short-circuit, today this only throws when the incoming constraint carries `_NEWCONSTRAINT` and has no `OPERATION`. Once the newness test also looks at the stored entry, the call is reached more often. So I compare with the constant on the left, and a missing operation simply counts as "not a removal".

The fix works in two ways. For deletion, a constraint counts as new if either the stored entry or the incoming change carries `_NEWCONSTRAINT`. Keeping the `newGC` side preserves what works today: a removal that does repeat the flag still collapses exactly as before. For the swap, when the stored entry is new and the incoming one is not, I copy the stored `_NEWCONSTRAINT` and `OPERATION` values onto `newGC` before `setConstraint(newGC)`. The entry then keeps the creation semantics and the latest constraint object. If the incoming constraint is itself flagged new, nothing is copied, because it already describes a creation.

The code suggests another route: keep the old constraint in the entry and copy the new from/to activities onto it. I reject this. The entry would then hold a stale object while the client goes on editing `newGC`, and every other property of the newer constraint would be lost. Swapping in `newGC` is what the method already does, and I keep that. Only the two properties that decide how the entry is applied are carried over. `setProperty` on `IlvGeneralConstraint` belongs to the same Gantt library as the `getProperty` calls already in the method, so no new dependency comes in.

I put the three decisions into small private helpers: whether a constraint is new, whether it is a removal, and carrying the creation marker over. This keeps the loop readable and gives the null-safe operation check one home. They are private, so nothing outside the class changes. The early `return` after `constraintChanges.remove(i)` stays, and so does its comment about shifted indexes, since the loop still never continues after a removal.

Several edge cases follow. A stored entry that is not new, followed by a removal, still swaps the removal in, because the constraint exists on the server and must really be removed. A stored entry that is not new, followed by an edit, swaps exactly as today. A new entry followed by an edit and then a removal now collapses to nothing: after the edit the entry still carries `_NEWCONSTRAINT`, so the removal finds it. Today that sequence leaves a removal of an unsaved constraint. An incoming change whose `OPERATION` is null no longer throws; it is treated as an ordinary edit. The null-id precondition on `newConstraintChangeId` is not part of this task, and the javadoc still states it.

For callers, the behaviour of `addConstraintChange(new ConstraintChange(...))` changes only in the cases above. A removal of an unsaved constraint now disappears even without the flag. An edit of an unsaved constraint now reaches the service still marked as a creation. The merge in the service bean feeds its stored changes through this method again, so it probably benefits the same way. That still has to be checked against how it applies `OPERATION`. The serialized fields, the public signatures and the iteration order of both collections are untouched.

The header comment and the javadoc both need updating. They must say that newness is judged from the stored entry as well as the incoming change, and that a later edit of an unsaved constraint keeps its `_NEWCONSTRAINT` and `OPERATION`. Otherwise the javadoc's "swaps the constraint" sentence would no longer describe what happens.

A test should add a constraint with id 7 flagged new, then a removal with id 7 and no flag, and assert that `getConstraintsChangedSize()` is 0. A second test should add the same new constraint, then an unflagged edit with id 7. It should assert size 1, that the stored constraint is the edit's object, and that it now reports the original `_NEWCONSTRAINT` and `OPERATION`. A third test should check that an entry that is not new, followed by a removal, still leaves exactly one removal entry. A fourth should check that a matching change with no `OPERATION` no longer throws.

@@ -3,6 +3,8 @@
  * constraint changes are kept in the order they arrive. A constraint change is matched against
  * earlier ones by its _CONSTRAINTCHANGEID property, so repeated edits to one constraint collapse
  * into a single entry, and a constraint that is created and then removed leaves no entry at all.
+ * A constraint counts as created when either the pending entry or the incoming change carries
+ * _NEWCONSTRAINT; later edits of such an unsaved constraint keep it a creation.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -55,14 +57,17 @@
 	/**
 	 * Example: a change for a constraint flagged _NEWCONSTRAINT with change id 7 is stored. A
 	 * later CONSTRAINTREMOVED change with id 7 finds that entry and deletes it, leaving nothing to
-	 * apply. Any other later change with id 7 swaps the constraint inside the existing entry and
-	 * keeps its place. The new change id must be non-null because equals is called on it.
+	 * apply, whether or not the removal itself carries _NEWCONSTRAINT. Any other later change with
+	 * id 7 swaps the constraint inside the existing entry and keeps its place; if the stored entry
+	 * was new, the incoming constraint takes over its _NEWCONSTRAINT and OPERATION values so it is
+	 * still applied as a creation. A missing OPERATION counts as no removal. The new change id
+	 * must be non-null because equals is called on it.
 	 */
 	public void addConstraintChange(ConstraintChange constraintChange)
 	{
 		IlvGeneralConstraint newGC = constraintChange.getConstraint();
 		Long newConstraintChangeId = (Long) newGC.getProperty("_CONSTRAINTCHANGEID");
-		String currentOperation = (String)newGC.getProperty("OPERATION");
+		boolean removal = isRemoval(newGC);
 		
 		int cSize = constraintChanges.size();
 		for (int i = 0; i < cSize; ++i)
@@ -78,8 +83,12 @@
 
 			if (newConstraintChangeId.equals(constraintChangeId))
 			{
+				// the pending entry knows whether the constraint was created in this batch;
+				// the incoming change need not repeat that flag
+				boolean pendingNew = isNewConstraint(gC) || isNewConstraint(newGC);
+
 				// a new constraint that is removed again needs no change at all
-				if (newGC.getProperty("_NEWCONSTRAINT") != null && currentOperation.equalsIgnoreCase("CONSTRAINTREMOVED"))
+				if (pendingNew && removal)
 				{
 					// Returning at once after the removal means the loop never goes on over
 					// indexes that the removal has shifted.
@@ -88,6 +97,8 @@
 				}
 				else
 				{
+					// an unsaved constraint that is edited again must still be created
+					keepAsNewConstraint(gC, newGC);
 					cChange.setConstraint(newGC);
 					return;
 				}
@@ -95,6 +106,30 @@
 		}
 		
 		constraintChanges.add(constraintChange);
+	}
+
+	private boolean isNewConstraint(IlvGeneralConstraint gc)
+	{
+		return gc.getProperty("_NEWCONSTRAINT") != null;
+	}
+
+	private boolean isRemoval(IlvGeneralConstraint gc)
+	{
+		return "CONSTRAINTREMOVED".equalsIgnoreCase((String) gc.getProperty("OPERATION"));
+	}
+
+	/**
+	 * Carries the creation marker of a pending new constraint over to the constraint that
+	 * replaces it, unless the replacement already describes a creation itself.
+	 */
+	private void keepAsNewConstraint(IlvGeneralConstraint pending, IlvGeneralConstraint latest)
+	{
+		if (!isNewConstraint(pending) || isNewConstraint(latest))
+		{
+			return;
+		}
+		latest.setProperty("_NEWCONSTRAINT", pending.getProperty("_NEWCONSTRAINT"));
+		latest.setProperty("OPERATION", pending.getProperty("OPERATION"));
 	}
 
 	public Iterator getConstraintsChanged()
